Each worker's latitude and longitude come back as strings, so every map or distance feature has to parse them itself and cope with missing or malformed values. Workers should offer their coordinates as numbers, with one clear result when a value is unusable.

`WorkerListBean` keeps `latitude` and `longitude` as strings, and its only accessors are `getLatitude` and `getLongitude`, which return the raw text. The class comment tells callers to parse them before any map or distance use. So each screen that places workers on a map or sorts them by distance must repeat the parsing. If it calls `Double.parseDouble` directly, a worker whose reply omitted the field makes it throw a `NullPointerException`, and an empty string makes it throw a `NumberFormatException`. That is the gap: the bean knows the format but gives callers no safe numeric view of it.

I will add `getLatitudeValue` and `getLongitudeValue` next to the existing getters. Both go through one private static helper that returns `Double.NaN` when the string is null or does not parse. I considered changing the field types to `double` so Gson converts them directly. That would change what `getLatitude` and `getLongitude` return for existing callers. It would also fail the whole reply if the server ever sent a non-numeric string, which is worse than one unusable worker. Returning NaN rather than 0 matters because 0,0 is a real point on the map and must not be mistaken for a missing location. Callers can test the result with `Double.isNaN`. The new methods are plain getters with no backing fields, so Gson parsing and the stored strings stay exactly as they are.

Examples: today, with latitude "30.25", `getLatitude` gives "30.25" and the caller still has to convert it. Afterwards `getLatitudeValue` gives 30.25. When the reply leaves latitude out, `getLatitude` gives null today and naive parsing throws. Afterwards `getLatitudeValue` gives NaN. An empty string or "abc" also gives NaN. `parseDouble` already ignores surrounding whitespace, so " 30.25 " still gives 30.25. A test should pin down these four cases for both coordinates.

The class comment on `WorkerListBean` currently says the strings must be parsed before use. I will update it to point at the numeric getters and their NaN result. Nothing else in the file or in existing callers has to change.

@@ -125,8 +125,10 @@
         }
 
         /**
-         * One worker of the page; latitude and longitude are strings and must be parsed before any
-         * map or distance use, while price and workerLevel are plain ints.
+         * One worker of the page; latitude and longitude are kept as strings, and their numeric
+         * values for map or distance use come from getLatitudeValue and getLongitudeValue, which
+         * give Double.NaN when the value is missing or not a number. price and workerLevel are
+         * plain ints.
          */
         public static class WorkerListBean {
 
@@ -157,6 +159,25 @@
                 return longitude;
             }
 
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getMemberId() {
                 return memberId;
             }
